The PER ID card V1 holder has no way to say whether it is fully set up. Each of its twelve sections stays null until its setter runs. A service that reads the getters one after another, and adds each result to its list of sections, quietly passes on a null for every section that was never wired. Nothing says which ones were missed. The holder should be able to report which sections are still unset and whether all twelve are present. It should also be able to fail on request with a message naming the missing sections, so a partial setup is caught early.

The class is a plain holder. It has twelve private fields, one per section of the PER ID card V1: address, department, district, fingerprint image, MRZ image, MRZ, PDF417, personal number, photo image, province, second surname and signature image. None of them has an initialiser, so every getter returns null until its setter runs. The setters store whatever they are given, null included. The header comment and the comment on the address getter both state this plainly and leave it to callers to allow for null.

That burden is real. The card service that consumes this holder builds its section list by calling the getters one after another and passing each result straight to sections.add. As far as I can tell it does no check of its own. If the holder was only partly configured, the list ends up with null entries at the positions of the missing sections. Whatever later walks that list finds them far from where the setup went wrong, and gets no hint of which section was forgotten. The holder is the only object that knows all twelve fields, yet it gives no way to ask about them as a group.

So the fix belongs in the holder and rests on its own job. It should be able to list the sections that are still null, answer whether none are, and throw on demand with a message that names the missing ones. I want to keep all three read-only with respect to the fields. The getters and setters keep their exact behaviour, because the consuming service relies on the getters returning the stored reference and on the setters accepting anything.

For the listing I plan a method that returns the names of the unset sections as strings, in field declaration order. Each name is the property name, so perIDCardV1AddressSection for the address field, and so on through perIDCardV1SignatureImageSection. Property names are what a developer sees in the getter and setter names, so a message built from them points straight at the setter that was not called. The method builds a fresh ArrayList on each call, tests the twelve fields against null one by one, and returns it wrapped by Collections.unmodifiableList. Callers can then hold on to the result without being able to change it, and a later setter call is reflected the next time they ask.

On top of that, a boolean method reports completeness as "the missing list is empty". A third method throws IllegalStateException when the list is not empty. Its message reads "PER ID card V1 sections not set: " followed by the list's usual rendering in square brackets. IllegalStateException fits because the arguments are not at fault: the object is simply in a state where it cannot yet serve a whole card.

I considered making the setters reject null, or making the getters throw when their field is unset. Either would change what callers get today. Rejecting null in a setter breaks any code that clears a section on purpose, and the setter comment explicitly promises that passing null clears the field. Throwing from a getter would make the consuming service fail on the first missing section instead of receiving the null it receives now, and the task does not ask for that. Keeping the check as an explicit query leaves the current flow intact and lets the caller choose the point at which to demand a full holder.

I also weighed returning the sections themselves, for example an ordered list of the twelve objects, so the card service could stop repeating getter calls. The sections share no type that this file names. Eleven are PERIDCardV1-specific classes and one is the shared PDF417Section, so such a list would have to be typed loosely, and it would still hand out nulls. Names of missing fields solve the actual weakness without guessing at a common supertype.

The PDF417 field is a small edge case. It is declared with the shared PDF417Section type rather than a PERIDCardV1 class, and the setter accepts any instance. The new check treats it exactly like the others: it only asks whether the reference is null. The MRZ image section and the MRZ section are likewise checked separately, which matches the field comment that setting one neither fills nor clears the other.

To make the behaviour concrete, take a holder on which only setPerIDCardV1MRZSection and setPerIDCardV1PhotoImageSection have been called. Today getPerIDCardV1AddressSection and nine other getters return null, and the consuming service adds eight nulls to its sections. With the change, the missing-names list holds ten entries in declaration order: perIDCardV1AddressSection, perIDCardV1DepartmentSection, perIDCardV1DistrictSection, perIDCardV1FingerprintImageSection, perIDCardV1MRZImageSection, perIDCardV1PDF417Section, perIDCardV1PersonalNumberSection, perIDCardV1ProvinceSection, perIDCardV1SecondSurnameSection and perIDCardV1SignatureImageSection. The completeness check returns false, and the throwing method raises IllegalStateException naming those ten. The getters still return exactly what they returned before.

A second example covers the full case and clearing. With all twelve setters called with non-null values, the list is empty, the completeness check returns true, and the throwing method returns normally. If setPerIDCardV1AddressSection(null) is then called, the list becomes the single entry perIDCardV1AddressSection and the check turns false again. This matches the setter's promise that null clears the field, and I will extend that setter's comment to say a cleared section is reported as missing again.

Several comments become incomplete once the report exists, so they need mending. The header should say that the holder can report its unset sections. The address getter's note that callers must allow for null should point to the new check as an alternative. The last setter's comment, which says a caller may leave some fields null, should note that those fields show up in the report. The new imports are ArrayList, Collections and List from java.util. They go after the existing imports, separated by a blank line.

Nothing here adds synchronisation, and the class had none before. The report reads twelve plain fields at one moment and is exactly as safe as calling the twelve getters in a row. The order of names follows field declaration order rather than the order in which the card service collects sections. I prefer declaration order because it is stable and easy to check against the class. The service probably does not depend on the order of a diagnostic list anyway.

Tests should pin down a few things. A fresh holder reports all twelve names in declaration order and is not complete. A fully set holder reports an empty list, is complete, and does not throw. Setting a field back to null puts its name back. The returned list rejects modification. The exception message contains the name of each missing section and none of the set ones. Tests should also check that every getter still returns the very reference passed to its setter, so the consuming service keeps receiving what it receives today.

@@ -3,7 +3,9 @@
  * fingerprint image and a PDF417 section, and exposes each through a matching getter and setter.
  * Unlike the list-based classes above, every field here is a single object that starts as null, so
  * each getter returns null until its setter has run. The fields are independent: no setter reads
- * or changes another field, no value is checked, and the calls may come in any order.
+ * or changes another field, no value is checked, and the calls may come in any order. The holder
+ * can report which of the twelve sections are still null, so a partly set up holder can be caught
+ * before its sections are collected.
  */
 package com.renrolia.norsavio.service.per;
 
@@ -20,6 +22,10 @@
 import com.renrolia.norsavio.document.per.idcardv1.section.PERIDCardV1SecondSurnameSection;
 import com.renrolia.norsavio.document.per.idcardv1.section.PERIDCardV1SignatureImageSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PERIDCardV1DocumentService {
 
     /**
@@ -48,8 +54,60 @@
     private PERIDCardV1SignatureImageSection perIDCardV1SignatureImageSection;
 
     /**
+     * Returns the property names of the sections that are still null, in field declaration order,
+     * as an unmodifiable list. The list is empty once all twelve sections have been set.
+     */
+    public List<String> getMissingSectionNames() {
+        List<String> missing = new ArrayList<>();
+        if (perIDCardV1AddressSection == null) {
+            missing.add("perIDCardV1AddressSection");
+        }
+        if (perIDCardV1DepartmentSection == null) {
+            missing.add("perIDCardV1DepartmentSection");
+        }
+        if (perIDCardV1DistrictSection == null) {
+            missing.add("perIDCardV1DistrictSection");
+        }
+        if (perIDCardV1FingerprintImageSection == null) {
+            missing.add("perIDCardV1FingerprintImageSection");
+        }
+        if (perIDCardV1MRZImageSection == null) {
+            missing.add("perIDCardV1MRZImageSection");
+        }
+        if (perIDCardV1MRZSection == null) {
+            missing.add("perIDCardV1MRZSection");
+        }
+        if (perIDCardV1PDF417Section == null) {
+            missing.add("perIDCardV1PDF417Section");
+        }
+        if (perIDCardV1PersonalNumberSection == null) {
+            missing.add("perIDCardV1PersonalNumberSection");
+        }
+        if (perIDCardV1PhotoImageSection == null) {
+            missing.add("perIDCardV1PhotoImageSection");
+        }
+        if (perIDCardV1ProvinceSection == null) {
+            missing.add("perIDCardV1ProvinceSection");
+        }
+        if (perIDCardV1SecondSurnameSection == null) {
+            missing.add("perIDCardV1SecondSurnameSection");
+        }
+        if (perIDCardV1SignatureImageSection == null) {
+            missing.add("perIDCardV1SignatureImageSection");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when none of the twelve sections is null.
+     */
+    public boolean isComplete() {
+        return getMissingSectionNames().isEmpty();
+    }
+
+    /**
      * Returns whatever was last passed to setPerIDCardV1AddressSection, or null if that setter was
-     * never called, so callers must allow for null.
+     * never called, so callers must allow for null or check isComplete first.
      */
     public PERIDCardV1AddressSection getPerIDCardV1AddressSection() {
         return perIDCardV1AddressSection;
@@ -109,7 +167,7 @@
 
     /**
      * Overwrites any earlier address section, and passing null clears it because the argument is
-     * not checked.
+     * not checked. A cleared section is reported by getMissingSectionNames again.
      */
     public void setPerIDCardV1AddressSection(PERIDCardV1AddressSection perIDCardV1AddressSection) {
         this.perIDCardV1AddressSection = perIDCardV1AddressSection;
@@ -161,9 +219,21 @@
 
     /**
      * As with every setter here, the last call wins and nothing links this field to the others, so
-     * a caller can set the fields in any order or leave some null.
+     * a caller can set the fields in any order or leave some null. Fields left null are listed by
+     * getMissingSectionNames.
      */
     public void setPerIDCardV1SignatureImageSection(PERIDCardV1SignatureImageSection perIDCardV1SignatureImageSection) {
         this.perIDCardV1SignatureImageSection = perIDCardV1SignatureImageSection;
     }
+
+    /**
+     * Throws IllegalStateException naming every section that is still null, so a holder that was
+     * only partly set up fails before its sections are collected rather than handing out nulls.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingSectionNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PER ID card V1 sections not set: " + missing);
+        }
+    }
 }
